When the coupon-type popup opens, nothing shows which option is currently active, so after filtering once the user cannot tell whether "all", platform or merchant coupons are chosen. The popup should remember and mark the chosen option, and the screen should also be able to preselect one.

Today the popup wires its three text views to onClick. The handler picks index 0, 1 or 2 from the view id, passes it to the optional listener and dismisses. No view state is touched. The activity probably builds one PopMenu and shows it again with showDown, so the same three views come back each time, all looking alike. The popup has no notion of a current choice.

The simplest fit is the views' own selected state. In onClick I mark the tapped view as selected and clear the other two, comparing each entry of textViews with the clicked view. That state stays on the views between dismiss and the next showDown. For the initial state, and for a screen that resets its filter in some other way, I add a public setSelectedType(int type). It selects the entry whose array position equals type. That relies on textViews being filled as tv_all, tv_platform_coupons, tv_merchant_coupons, which is exactly the order of the indices onClick sends. The comment above the listener loop currently says the array order does not decide the index sent out, so I reword it: onClick still chooses the index by id, but setSelectedType now depends on the order. I chose the selected state over setting text colours in code because it keeps styling in resources. The layout probably needs a colour state list for it to show, which still has to be checked.

Edge cases: a type outside 0..2, such as -1, matches no position, so all three are cleared. That gives callers a clean way to show "no filter chosen". The listener calls, the indices and the dismiss in each branch stay exactly as they are. A caller that never calls setSelectedType sees no change in behaviour except the highlight after a tap. A test should check that after a tap on tv_platform_coupons only that view reports isSelected, and that setSelectedType(2) selects only tv_merchant_coupons.

Example: the user taps tv_merchant_coupons and reopens the popup. Now all three views are unselected. With the change, textViews[2] is selected and the other two are not. Calling setSelectedType(0) before the first showDown now marks tv_all. Before, there was no such call.

@@ -47,8 +47,8 @@
         textViews[0] = parentView.findViewById(R.id.tv_all);
         textViews[1] = parentView.findViewById(R.id.tv_platform_coupons);
         textViews[2] = parentView.findViewById(R.id.tv_merchant_coupons);
-        // The order of this array does not decide the index sent out; onClick chooses it by view
-        // id.
+        // onClick chooses the index sent out by view id, but setSelectedType relies on this array
+        // order matching those indices (0, 1, 2).
         for (TextView tv : textViews) {
             tv.setOnClickListener(this);
         }
@@ -58,6 +58,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        for (TextView tv : textViews) {
+            tv.setSelected(tv == view);
+        }
         if (id == R.id.tv_all) {
             // The listener is optional: with none set, a tap still closes the popup.
             if (onPopMenuListener != null){
@@ -78,6 +81,16 @@
         }
     }
 
+    /**
+     * Marks the option for the given index (0, 1 or 2) as selected and clears the others; any
+     * other value clears the selection.
+     */
+    public void setSelectedType(int type) {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setSelected(i == type);
+        }
+    }
+
     public void showDown(View view) {
         // Shifts the popup 140 pixels up from the anchor's bottom edge instead of placing it flush
         // below.
